The setup that belongs to an order state is spelled out by hand in every branch of the order-state handling in OrderUiObserver: target point, waypoint, start point, both icons, the hidden route line and the start of navigation. The port handling then keeps its own list of the states whose route passes the port, so the two can drift apart unnoticed when a state is added or changed. Each state's route should be stated once, and both kinds of emission should follow that statement. Drivers must see the same maps, labels and buttons as today.

The order-state branch does two jobs at once. It sets labels and texts, and it writes the fragment's shared route fields, namely naviPositionByPoint, passedPositionByPoint, starPositionPoint, startIcon and endIcon. All four handled states assign all five fields, and each one ends by setting pageState2 to true. Two of them also call startNavi just before that.

The assignments for GOTO_START_ADDRESS and WAIT_CUSTOMER are identical, and the comment in WAIT_CUSTOMER says so in words. INIT and GOTO_END_ADDRESS share the same target, waypoint and end icon, and differ in the start point and start icon. To see how two states differ, I have to compare blocks of similar lines, and a forgotten assignment in a future state would leave a value from the previous state in place without any error.

The more serious coupling sits in the port branch. It refreshes passedPositionByPoint only when uiState is GOTO_END_ADDRESS or INIT, and its comment says that this matches the order-state branch. Nothing enforces that match. If someone adds a state that passes the port and forgets this condition, a port selected during that state updates portLatLng but leaves the old waypoint in the route fields.

I therefore want one declaration per state that answers five questions: whether the start location is the target, whether the port is passed, whether the start location is drawn separately, whether the route line is hidden, and whether navigation starts. A private enum, OrderRoute, with one entry per handled state fits this well. Its constructor has no defaults, so a new entry does not compile until all five questions are answered.

I considered extracting only a helper that takes the points as arguments. That would shorten the branches, but the knowledge of which states pass the port would still exist twice, and that is the part that can go wrong. I also considered moving the labels and address texts into the same declaration. They come from different view model properties and INIT sets no address among its own lines, so they would add special cases to the table and gain little. They stay in the when over the state.

The lookup, OrderRoute.of, accepts a nullable state, because the observer casts its argument to a nullable OrderState2. It returns null for a null state and for any state without an entry. Today those values fall into the empty else branch, so isHindRouterPath becomes false and no route field, startNavi or pageState2 is touched. With a null route, the fallback to false and the null check around the route work give the same result.

The new applyRoute function writes every one of the five fields each time, including the nulls. That matters because the header comment says that the route-refresh branch reads these fields. Going from INIT to GOTO_END_ADDRESS must clear starPositionPoint and startIcon, and an early exit for absent values would leave the start marker of the overview behind. The end icon follows the target: it is startIconBitmap when the start location is the target, and endIconBitmap otherwise.

Take WAIT_CUSTOMER as a first example. Under the present lines isHindRouterPath is set to false and then to true, the target is the point of startLocation, the waypoint, start point and start icon are null, the end icon is startIconBitmap, and pageState2 becomes true without a call to startNavi. Under the new lines the lookup finds AT_PICKUP, isHindRouterPath is written once as true, and the other values come out the same. The flag is still set before isPageVisible is, so anything reacting to that property sees the same flag.

As a second example, suppose that a port with a non-zero portId is selected while uiState is GOTO_END_ADDRESS. The present condition is true and the waypoint is rebuilt from portLatLng. In the new condition, TO_DESTINATION has passesPort set to true, so the same assignment runs. With GOTO_START_ADDRESS both versions skip it, and in both cases pageState2 is set to true afterwards.

The order of effects needs some care. The route fields have to be complete before startNavi runs and before pageState2 is set, because either may lead to code that reads them. I do this work in one block after the when, in exactly that sequence. For WAIT_CUSTOMER, INIT and GOTO_END_ADDRESS the sequence relative to the other writes is then unchanged, since the route assignments already come last there.

GOTO_START_ADDRESS is the one exception. Its title is currently written between the route fields and startNavi, and it will now be written before the route fields. The title depends on the order's time type and the waiting order number, not on any point, and whatever observes titleText probably only displays it. I accept that shift, because a separate hook for one state would bring back the irregularity I am removing.

The two sliding buttons show the same repetition on a smaller scale. Every state sets the same label on slidingButton and slidingButtonNavi, and the pair of reset calls appears both in the button-reset branch and at the top of the order-state branch. Two small private functions cover this, so the two buttons cannot end up with different labels by accident. The resource identifiers stay in the branches, where they sit beside the other texts.

Nothing changes for callers. The constructor, caseIndex and the argument type of each case remain as they are, and the enum is private to the file. The comments that explained the route inside the branches move to the enum entries, and the file header gets a sentence saying where the routes are declared.

A test should emit each of the four states and check the five route fields, isHindRouterPath, whether startNavi was called, and that pageState2 ends up true. It should also emit INIT followed by GOTO_END_ADDRESS to confirm that the start point and start icon are cleared. For the port branch, it should select a port in each state and check that only INIT and GOTO_END_ADDRESS refresh the waypoint. A null state should leave the route fields as they were.

@@ -5,7 +5,8 @@
  * branches write the fragment's shared route fields (naviPositionByPoint, passedPositionByPoint,
  * starPositionPoint and the start and end icons), then set viewModel.pageState2 to true. The
  * route-refresh branch reads those fields and does nothing until an order state has set
- * naviPositionByPoint and navigation is initialized.
+ * naviPositionByPoint and navigation is initialized. OrderRoute declares which points and icons
+ * each order state uses, for the order-state and the port branch alike.
  */
 package com.vellara.driver.ui
 
@@ -28,6 +29,71 @@
 import com.vellara.driver.viewmodel.OrderState2
 import kotlinx.coroutines.Dispatchers
 import app.log.LogUtil
+
+/**
+ * The route shown in one order state. The order-state branch applies it, and the port branch asks
+ * it whether a newly selected port belongs on the route, so both follow the same declaration. An
+ * order state without an entry leaves the fragment's route fields as they are.
+ */
+private enum class OrderRoute(
+    val state: OrderState2,
+    /** True when the start location is the navigation target, false when the end location is. */
+    val targetsStart: Boolean,
+    /** True when the selected port is the waypoint. */
+    val passesPort: Boolean,
+    /** True when the start location is drawn in addition to the navigation target. */
+    val showsStart: Boolean,
+    /** True when the route line is hidden. */
+    val hidesPath: Boolean,
+    /** True when navigation starts as soon as the route fields are written. */
+    val startsNavi: Boolean
+) {
+    // On the way to pickup, the start location is the only point of the route.
+    TO_PICKUP(
+        state = OrderState2.GOTO_START_ADDRESS,
+        targetsStart = true,
+        passesPort = false,
+        showsStart = false,
+        hidesPath = false,
+        startsNavi = true
+    ),
+
+    // While waiting for the customer, the points are those of TO_PICKUP, but the route line is
+    // hidden and navigation is not started.
+    AT_PICKUP(
+        state = OrderState2.WAIT_CUSTOMER,
+        targetsStart = true,
+        passesPort = false,
+        showsStart = false,
+        hidesPath = true,
+        startsNavi = false
+    ),
+
+    // Before the trip, the start location, the port and the end location are all shown.
+    WHOLE_TRIP(
+        state = OrderState2.INIT,
+        targetsStart = false,
+        passesPort = true,
+        showsStart = true,
+        hidesPath = false,
+        startsNavi = false
+    ),
+
+    // On the way to the destination, the port stays as a waypoint.
+    TO_DESTINATION(
+        state = OrderState2.GOTO_END_ADDRESS,
+        targetsStart = false,
+        passesPort = true,
+        showsStart = false,
+        hidesPath = false,
+        startsNavi = true
+    );
+
+    companion object {
+        /** Returns the route of the given order state, or null if it has none. */
+        fun of(state: OrderState2?): OrderRoute? = values().firstOrNull { it.state == state }
+    }
+}
 
 /**
  * Each instance serves one source, chosen by caseIndex, and invoke casts its argument to the type
@@ -103,34 +169,24 @@
                 }
             }
             4 -> {
-                fragment.binding.slidingButton.reset()
-                fragment.binding.slidingButtonNavi.reset()
+                resetSlidingButtons()
             }
             5 -> {
                 val state = it as OrderState2?
-                fragment.binding.slidingButton.reset()
-                fragment.binding.slidingButtonNavi.reset()
+                val route = OrderRoute.of(state)
+                resetSlidingButtons()
                 Log.d(NaviViewFragment.TAG, "observeOrderState $state")
                 fragment.binding.orderBack.setVisibility(8)
                 fragment.binding.fbtnBack.setVisibility(8)
                 fragment.viewModel.priceText.value = ""
                 // These resets run for every state, so each branch below only re-enables what it
-                // needs.
-                fragment.isHindRouterPath = false
+                // needs. The route line is only hidden if the route of this state asks for it.
+                fragment.isHindRouterPath = route?.hidesPath ?: false
                 when (state) {
                     OrderState2.GOTO_START_ADDRESS -> {
-                        fragment.binding.slidingButton.setText(R.string.order_state_goto_start_address_btn_text)
-                        fragment.binding.slidingButtonNavi.setText(R.string.order_state_goto_start_address_btn_text)
+                        setSlidingButtonText(R.string.order_state_goto_start_address_btn_text)
                         fragment.viewModel.isRefreshing.value = true
                         fragment.binding.address.setText(fragment.viewModel.customerName.value)
-                        // On the way to pickup, the start location is the navigation target. The
-                        // start bitmap is drawn as the end icon, and no waypoint or start marker
-                        // is shown.
-                        fragment.naviPositionByPoint = fragment.toPoint(fragment.viewModel.startLocation)
-                        fragment.passedPositionByPoint = null
-                        fragment.starPositionPoint = null
-                        fragment.startIcon = null
-                        fragment.endIcon = fragment.startIconBitmap
                         // For non-realtime orders the title embeds the waiting order number;
                         // realtime orders get a plain title through titleText instead.
                         if (fragment.viewModel.timeType.value != OrderTimeType.REALTIME.type) {
@@ -153,59 +209,37 @@
                             fragment.viewModel.titleText.value =
                                 fragment.context?.getString(R.string.order_state_goto_start_title)
                         }
-                        fragment.startNavi()
-                        fragment.viewModel.pageState2.value = true
                     }
                     OrderState2.WAIT_CUSTOMER -> {
-                        // While waiting for the customer, the route line is hidden and navigation
-                        // is not started. The markers are set the same way as for
-                        // GOTO_START_ADDRESS.
-                        fragment.isHindRouterPath = true
                         fragment.viewModel.isPageVisible.value = true
-                        fragment.binding.slidingButton.setText(R.string.order_state_wait_customer_btn_text)
-                        fragment.binding.slidingButtonNavi.setText(R.string.order_state_wait_customer_btn_text)
+                        setSlidingButtonText(R.string.order_state_wait_customer_btn_text)
                         fragment.viewModel.isRefreshing.value = true
                         fragment.binding.address.setText(fragment.viewModel.customerName.value)
-                        fragment.naviPositionByPoint = fragment.toPoint(fragment.viewModel.startLocation)
-                        fragment.passedPositionByPoint = null
-                        fragment.starPositionPoint = null
-                        fragment.startIcon = null
-                        fragment.endIcon = fragment.startIconBitmap
-                        fragment.viewModel.pageState2.value = true
                     }
                     OrderState2.INIT -> {
                         fragment.viewModel.isPageVisible.value = true
-                        fragment.binding.slidingButton.setText(R.string.order_state_init_btn_text)
-                        fragment.binding.slidingButtonNavi.setText(R.string.order_state_init_btn_text)
+                        setSlidingButtonText(R.string.order_state_init_btn_text)
                         fragment.viewModel.isRefreshing.value = false
                         // INIT shows the whole trip: start marker, port waypoint and end target,
                         // with the order back button visible.
                         fragment.binding.orderBack.setVisibility(0)
                         fragment.binding.fbtnBack.setVisibility(8)
-                        fragment.naviPositionByPoint = fragment.toPoint(fragment.viewModel.endLocation)
-                        fragment.passedPositionByPoint = fragment.toPoint(fragment.viewModel.portLatLng)
-                        fragment.starPositionPoint = fragment.toPoint(fragment.viewModel.startLocation)
-                        fragment.startIcon = fragment.startIconBitmap
-                        fragment.endIcon = fragment.endIconBitmap
-                        fragment.viewModel.pageState2.value = true
                     }
                     OrderState2.GOTO_END_ADDRESS -> {
-                        fragment.binding.slidingButton.setText(R.string.order_state_goto_end_address_btn_text)
-                        fragment.binding.slidingButtonNavi.setText(R.string.order_state_goto_end_address_btn_text)
+                        setSlidingButtonText(R.string.order_state_goto_end_address_btn_text)
                         fragment.binding.address.setText(fragment.viewModel.orderTitle.value)
                         fragment.viewModel.isRefreshing.value = true
-                        // On the way to the destination, the end location is the target and the
-                        // port stays as a waypoint, so a null portLatLng gives no waypoint point.
-                        fragment.naviPositionByPoint = fragment.toPoint(fragment.viewModel.endLocation)
-                        fragment.passedPositionByPoint = fragment.toPoint(fragment.viewModel.portLatLng)
-                        fragment.starPositionPoint = null
-                        fragment.startIcon = null
-                        fragment.endIcon = fragment.endIconBitmap
+                    }
+                    else -> {
+                    }
+                }
+                // Navigation and pageState2 come last, so the route fields are complete by then.
+                if (route != null) {
+                    applyRoute(route)
+                    if (route.startsNavi) {
                         fragment.startNavi()
-                        fragment.viewModel.pageState2.value = true
-                    }
-                    else -> {
-                    }
+                    }
+                    fragment.viewModel.pageState2.value = true
                 }
                 // Logs the resulting route fields for every state, including unhandled ones. The
                 // order id comes from the first replayed push event, or null if none was replayed.
@@ -275,11 +309,9 @@
                         fragment.viewModel.portLatLng =
                             VellaraLatLng(bean.departLat.toDouble(), bean.departLng.toDouble())
                     }
-                    // The waypoint is only refreshed in the two states whose route passes the
-                    // port, matching the order-state branch.
-                    if (fragment.viewModel.uiState.value == OrderState2.GOTO_END_ADDRESS
-                        || fragment.viewModel.uiState.value == OrderState2.INIT
-                    ) {
+                    // The waypoint is only refreshed while the route of the current order state
+                    // passes the port.
+                    if (OrderRoute.of(fragment.viewModel.uiState.value)?.passesPort == true) {
                         fragment.passedPositionByPoint = fragment.toPoint(fragment.viewModel.portLatLng)
                     }
                     fragment.viewModel.pageState2.value = true
@@ -287,4 +319,45 @@
             }
         }
     }
+
+    /** Resets slidingButton and slidingButtonNavi together. */
+    private fun resetSlidingButtons() {
+        fragment.binding.slidingButton.reset()
+        fragment.binding.slidingButtonNavi.reset()
+    }
+
+    /** Gives slidingButton and slidingButtonNavi the same label. */
+    private fun setSlidingButtonText(textRes: Int) {
+        fragment.binding.slidingButton.setText(textRes)
+        fragment.binding.slidingButtonNavi.setText(textRes)
+    }
+
+    /**
+     * Writes the fragment's shared route fields for the given route. Every field is assigned, so
+     * nothing of the previous order state is left behind. The navigation target always uses the
+     * end icon, which shows the start bitmap when the target is the start location. A null
+     * portLatLng gives no waypoint point.
+     */
+    private fun applyRoute(route: OrderRoute) {
+        val viewModel = fragment.viewModel
+        if (route.targetsStart) {
+            fragment.naviPositionByPoint = fragment.toPoint(viewModel.startLocation)
+            fragment.endIcon = fragment.startIconBitmap
+        } else {
+            fragment.naviPositionByPoint = fragment.toPoint(viewModel.endLocation)
+            fragment.endIcon = fragment.endIconBitmap
+        }
+        if (route.passesPort) {
+            fragment.passedPositionByPoint = fragment.toPoint(viewModel.portLatLng)
+        } else {
+            fragment.passedPositionByPoint = null
+        }
+        if (route.showsStart) {
+            fragment.starPositionPoint = fragment.toPoint(viewModel.startLocation)
+            fragment.startIcon = fragment.startIconBitmap
+        } else {
+            fragment.starPositionPoint = null
+            fragment.startIcon = null
+        }
+    }
 }
